Asking which devices are online costs more than it should. Every query walks the cached device list again and checks each entry, although the list changes only when a push is accepted or the stored copy is restored. Each online entry found also makes throwaway copies of the whole device type table just to turn a code into a type. These queries run while the home header is being updated, so repeated questions about an unchanged list should be cheap and create little garbage. Every answer must stay exactly as it is today.

The two questions about online devices are answered from scratch each time. getOnlineDeviceTypes walks statuses, skips null entries, compares status() with STATUS_ONLINE and builds a list of types. isDeviceOnline walks the same list until it meets an entry whose deviceType() equals the argument. Neither keeps anything, so asking twice about the same list does the same work twice.

The less obvious cost is in DeviceType.valueOf. In Java, values() on an enum returns a fresh copy of the constant array on every call, because arrays are mutable. For a code in range the method calls it twice, once to read the length and once to index, and then drops both arrays. With codes 0 to 7 that is two arrays of eight references for each online entry, on every query.

This matters because of who asks. HomeHeaderAvatarManager calls getOnlineDeviceTypes on the shared instance and loops over the result, and header code is probably refreshed far more often than the set of devices changes. The lists are short, so a single query is not slow. What I want to remove is work and garbage that repeat on a UI path with nothing new to show for them.

The list takes on a new value in only two kinds of place: when the listener accepts a push and when the stored string is decoded. Both are much better moments for the walk than a query. I therefore route both through one method, replaceStatuses, which goes over the incoming list once, works out the online types and a per-type online flag, and then stores the list. The queries read those two results.

I considered working the answers out lazily, on the first query after a change, and spotting a change by comparing list references. That would spare a push that nobody asks about, but it relies on every push bringing a different list object. If the engine filled and delivered the same instance again, the comparison would see no change and the answers would go stale. Doing the walk whenever a list is accepted has no such weakness, and next to encoding the list for preferences one short pass is small.

For the per-type flag I use SparseBooleanArray from the platform. isDeviceOnline takes any int, so a plain array indexed by code would need bounds checks and would have to treat unknown codes separately, and a HashMap would box every key. SparseBooleanArray returns false for a key it does not hold, which is the answer the present loop gives when no entry matches. For getOnlineDeviceTypes I keep the types in list order, duplicates included, since the present loop adds one element per online entry.

Duplicates need care, because the two queries treat them differently. Take three entries: type 3 with status 2, type 3 with status 1, and type 4 with status 1. Today getOnlineDeviceTypes gives DEVICE_TYPE_IOS and DEVICE_TYPE_MAC, while isDeviceOnline(3) gives false because the first entry of type 3 decides, isDeviceOnline(4) gives true and isDeviceOnline(5) gives false. In the single pass, the type list receives every online entry, but the flag for a type is written only if indexOfKey says that it is not there yet. The flags end up as 3 to false and 4 to true, so all four answers are the same. What differs is the cost: today the two online entries cause four array copies on every call for the types, and afterwards a call makes only the list that it returns.

That returned list still has to be a new one each time. Callers get their own ArrayList today and may sort it or remove from it, so handing out the stored one would let one caller change what the next one sees. Copying a handful of references is cheap, and it keeps the contract intact. The check before it also stays: null when nothing is cached or the list is empty, and an empty list when entries exist but none is online.

The order of the assignments inside replaceStatuses is deliberate. Both queries look at statuses first and use the derived results only if the list is there, so I set the results before the list. On a single thread this means that a non-null statuses always has its answers ready. It also means that setting statuses to null is enough to retire them, because nothing reads them while it is null. A null list, from a push or from the codec, is stored as null just as now. I add no locking, since the present fields are plain as well.

One assumption comes with this. If the engine changes a DeviceStatus object in place without sending a push, the present loops would pick that up on the next query, and the derived answers would not until another list is accepted. The listener treats each push as a full replacement, so entries are probably never altered afterwards, but that is worth confirming against the engine. The timestamp comparison that drops older pushes keeps its conditions, and a rejected push returns before it touches either the list or the answers.

In DeviceType I hold the constants in one private static array and let valueOf read its length and elements. It is never handed out, so the defensive copy serves no purpose there. Results do not move: 3 still gives DEVICE_TYPE_IOS, and -1 and 8 still give DEVICE_TYPE_DEFAULT. Every user of valueOf benefits, not only the online queries. The file's opening comment says that queries answer from the list, so it should mention the answers prepared in advance.

Tests should pin the results rather than the speed. The three-entry list above covers order, duplicates and the rule that the first entry decides. Beyond that I would check a list containing a null entry, an empty list giving null, a list with only offline devices giving an empty result, and an unknown code such as 42, which shows up as DEVICE_TYPE_DEFAULT among the types and still answers to isDeviceOnline(42). Two more cases guard the new state: a newer push changes both answers while an older one changes neither, and altering a returned list leaves the next result untouched.

@@ -3,12 +3,14 @@
  * registerListener subscribes to IMEngine status notifications. Each accepted push replaces the
  * in-memory list and is saved as an encoded string in user preferences through a DeviceStatusCodec
  * from ServiceLocator. Each query first restores the list from preferences if memory is empty,
- * then answers from the list, treating its first entry as the primary device. clearStatuses resets
- * only the memory state on the main thread, and unregisterListener detaches the listener.
+ * then answers from the list, treating its first entry as the primary device, or from the online
+ * answers worked out when the list was taken over. clearStatuses resets only the memory state on
+ * the main thread, and unregisterListener detaches the listener.
  */
 package com.alibaba.android.dingtalkbase.models;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import com.alibaba.android.dingtalkbase.R;
 import com.alibaba.android.dingtalkbase.utils.PreferenceUtils;
@@ -36,6 +38,15 @@
     private static DeviceStatusModel instance;
     private StatusNotifyListener statusListener;
     private List<DeviceStatus> statuses;
+    /**
+     * Types of the online entries of statuses, in list order. Meaningful only while statuses is
+     * not null, and never handed out directly.
+     */
+    private List<DeviceType> onlineTypes;
+    /**
+     * Online flag per raw device type code of statuses. Meaningful only while statuses is not null.
+     */
+    private SparseBooleanArray onlineByType;
     /**
      * Set only after the stored string was decoded. If preferences are empty or no codec is found,
      * it stays false and each query tries again while statuses is null.
@@ -106,16 +117,8 @@
         if (statuses == null || statuses.isEmpty()) {
             return null;
         }
-        List<DeviceType> deviceTypes = new ArrayList<>();
-        for (DeviceStatus status : statuses) {
-            if (status == null) {
-                continue;
-            }
-            if (status.status() == STATUS_ONLINE) {
-                deviceTypes.add(DeviceType.valueOf(status.deviceType()));
-            }
-        }
-        return deviceTypes;
+        // Each caller gets its own copy and may change it.
+        return new ArrayList<>(onlineTypes);
     }
 
     public void registerListener() {
@@ -127,13 +130,13 @@
                     // The first push is taken unconditionally. Later ones go through the timestamp
                     // check below.
                     if (statuses == null) {
-                        statuses = list;
+                        replaceStatuses(list);
                     } else {
                         DeviceStatus local = statuses != null && statuses.size() > 0 ? statuses.get(0) : null;
                         DeviceStatus remote = list != null && list.size() > 0 ? list.get(0) : null;
                         //有可能推送乱序对更新出现设备被踢或离线的情况，所以通过最新设备的时间戳过滤掉比本地保存设备更早的推送
                         if (local == null || (remote != null && remote.time() >= local.time())) {
-                            statuses = list;
+                            replaceStatuses(list);
                         } else {
                             return;
                         }
@@ -169,17 +172,36 @@
         if (statuses == null) {
             return false;
         }
-        // The first entry with a matching type decides the result, and later duplicates are
-        // ignored. No entry for that type means offline.
-        for (DeviceStatus status : statuses) {
-            if (status == null) {
-                continue;
-            }
-            if (status.deviceType() == deviceType) {
-                return status.status() == STATUS_ONLINE;
-            }
-        }
-        return false;
+        // No entry for that type means offline.
+        return onlineByType.get(deviceType);
+    }
+
+    /**
+     * Takes over a new list and works out the online answers once, so that queries need not walk
+     * it. The answers are set before the list, because queries use them only when it is present.
+     */
+    private void replaceStatuses(List<DeviceStatus> list) {
+        List<DeviceType> types = new ArrayList<>();
+        SparseBooleanArray byType = new SparseBooleanArray();
+        if (list != null) {
+            for (DeviceStatus status : list) {
+                if (status == null) {
+                    continue;
+                }
+                int type = status.deviceType();
+                boolean online = status.status() == STATUS_ONLINE;
+                if (online) {
+                    types.add(DeviceType.valueOf(type));
+                }
+                // The first entry of a type decides its flag, and later duplicates are ignored.
+                if (byType.indexOfKey(type) < 0) {
+                    byType.put(type, online);
+                }
+            }
+        }
+        onlineTypes = types;
+        onlineByType = byType;
+        statuses = list;
     }
 
 
@@ -193,7 +215,7 @@
             if (!TextUtils.isEmpty(list)) {
                 DeviceStatusCodec codec = ServiceLocator.getInstance().getService(DeviceStatusCodec.class);
                 if (codec != null) {
-                    statuses = codec.decode(list, false);
+                    replaceStatuses(codec.decode(list, false));
                     loaded = true;
                 }
             }
@@ -238,14 +260,19 @@
         }
         
         /**
+         * Shared constant table, because values() copies the array on every call.
+         */
+        private static final DeviceType[] TYPES = values();
+
+        /**
          * The code is used as an index into the declared order, which matches the codes 0 to 7.
          * For example, 3 gives DEVICE_TYPE_IOS, and -1 or 8 gives DEVICE_TYPE_DEFAULT.
          */
         public static DeviceType valueOf(int code) {
-            if (code >= 0 && code < values().length) {
-                return values()[code];
+            if (code >= 0 && code < TYPES.length) {
+                return TYPES[code];
             } else {
-                return values()[0];
+                return TYPES[0];
             }
         }
     }
